When the guideline layout is bound against a tree that lacks some of its required children, the failure names only the first missing view in lookup order. If a layout variant drops or renames several ids, fixing them means going round the crash-and-fix loop once per view. Binding should check every required child and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind must behave exactly as before.

Today bind looks up the six children inside a labelled block. Before each lookup it stores the id in a shared local. The first time ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. Because the break leaves at once, none of the later lookups run. The exception cannot say whether rightText or image were also absent, even though finding that out costs nothing more than the lookups that were skipped.

That is where the weakness comes from. The single shared id variable can hold only one value, and the labelled break is the only way to reach the throw. Take a layout where both guidelines exist but leftText and image do not. Today the lookups stop at guideline_left_text and the message is "Missing required view with ID: " followed by that one resource name. The missing image only shows up after the next fix and the next run.

I want bind to run every lookup whatever happens, gather the resource names of the absent children, and throw once if that collection is not empty. In the example above, the message becomes the same prefix followed by the name for guideline_left_text, then ", ", then the name for guideline_image. With exactly one missing view the joined text is just that one name, so the message matches the present one character for character. Anything that matches on it keeps working.

I first considered keeping the labelled block and adding a flag to every branch so the lookups go on instead of breaking. That leaves the block with no reason to exist and doubles the branching. It is cleaner to move the repeated find, test and remember pattern into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. bind then becomes six assignments, one emptiness check and the constructor call, which is easier to read than six guarded breaks.

The helper is declared as returning T extends View, and each local in bind keeps its concrete type: TextViewCustom, Guideline or ImageView. So the cast to the wanted type still happens at the assignment, as it does today through findChildViewById's own inference. A view that exists under the right id but has the wrong class still fails there with a ClassCastException, before any missing-view message. I think that is right, because a wrong type is a different mistake from a missing id. The root cast to ConstraintLayout stays in the constructor call, unchanged.

The order of the names follows the order of the lookups, and I keep that order unchanged: headline, startGuideline, endGuideline, leftText, rightText, image. The private constructor still takes headline first and the guidelines next, so the arguments passed on success are exactly those passed now. A successful bind builds the same object from the same views. The code that calls the public fields, such as the pre-login screen setting click listeners on rightText and headline, cannot tell the difference.

For joining I use android.text.TextUtils.join with ", ". The file already relies on the Android framework, and this avoids depending on String.join, which may need a newer API level than the app targets. That still has to be checked, but TextUtils is safe either way. The list is an ArrayList typed as List, so the imports grow by TextUtils, ArrayList and List. The exception type stays NullPointerException and the prefix text stays the same.

There is one behavioural edge to keep in mind. getResourceName is now called once per missing view rather than once in total. If an id somehow has no resource entry, the Resources.NotFoundException would come from inside the helper instead of just before the throw. The result is the same exception either way, so I do not guard against it. All lookups are also run even after a failure, but they are plain child searches on a freshly inflated tree, so the cost does not matter on a path that ends in an exception anyway.

Two comments become false and need rewriting. The class header says bind throws with the resource name of the first child it cannot find. The bind Javadoc says that, with leftText missing, id was last set to guideline_left_text and that name is reported. Both should instead describe that every child is checked and all absent ones are named, joined by ", " in lookup order. The inline comment about storing the id first no longer applies and gives way to one about collecting names. The helper gets a short Javadoc saying it returns null and records the name, so bind can carry on.

A test should pin down three cases. The first is a complete tree: it binds and each field holds the view with the matching id. The second is a tree missing only leftText: the message equals the prefix followed by exactly that one resource name, with no separator. The third is a tree missing both leftText and image: the message lists guideline_left_text before guideline_image, separated by ", ". A further case where every child is absent should list all six names in lookup order, which confirms that no lookup is skipped.

@@ -1,12 +1,14 @@
 /*
  * Binds six named children of a ConstraintLayout root: two Guideline objects, three TextViewCustom
  * and an ImageView. Both inflate overloads build the tree and end in bind. bind resolves the
- * children in a fixed order and throws with the resource name of the first one it cannot find.
+ * children in a fixed order and, if any are absent, throws once with the resource names of all
+ * of them in that order.
  * Guideline is a View in the tree, so the guidelines are looked up the same way as the visible
  * widgets.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.rensalia.lorvonix.lorvonix.IdIds;
 import com.rensalia.lorvonix.lorvonix.ResourceIds;
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineBinding implements ViewBinding {
   @NonNull
@@ -70,55 +75,30 @@
   }
 
   /**
-   * For example, if both guidelines exist but leftText does not, id was last set to
-   * guideline_left_text, and that is the name reported.
+   * Every child is looked up even after one is missing. For example, if both guidelines exist
+   * but leftText and image do not, the message names guideline_left_text and then
+   * guideline_image, joined by ", " in lookup order. A single missing view gives just its name.
    */
   @NonNull
   public static GuidelineBinding bind(@NonNull final View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.guideline_headline;
-      final TextViewCustom headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_start;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_end;
-      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_left_text;
-      final TextViewCustom leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_right_text;
-      final TextViewCustom rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.guideline_image;
-      final ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new GuidelineBinding((ConstraintLayout) rootView, headline, startGuideline,
-          endGuideline, leftText, rightText, image);
+    // Each missing child adds its resource name, so all of them can be reported at once.
+    final List<String> missingIds = new ArrayList<>();
+    final TextViewCustom headline =
+        findRequired(rootView, ResourceIds.guideline_headline, missingIds);
+    final Guideline startGuideline =
+        findRequired(rootView, ResourceIds.guideline_start, missingIds);
+    final Guideline endGuideline = findRequired(rootView, ResourceIds.guideline_end, missingIds);
+    final TextViewCustom leftText =
+        findRequired(rootView, ResourceIds.guideline_left_text, missingIds);
+    final TextViewCustom rightText =
+        findRequired(rootView, ResourceIds.guideline_right_text, missingIds);
+    final ImageView image = findRequired(rootView, ResourceIds.guideline_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GuidelineBinding((ConstraintLayout) rootView, headline, startGuideline,
+        endGuideline, leftText, rightText, image);
   }
 
   /**
@@ -143,4 +123,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
